The phone forms have validators for binding a number and for requesting a binding code, but a "forgot password" form has no validator. That form collects a phone number, the SMS code, a new password and its confirmation. Such a screen would have to repeat the phone, code and password rules by hand, and those copies could drift from the ones binding and login use.

The helper should offer a password-reset check. It must use the same rules and toast messages as binding and login, stop at the first bad field, and return a code saying which field failed.

The class gives one static method per form. Each method reads the fields from a UserRegisterVO or a DeviceInfoVO, checks them in a fixed order, shows a toast through the BaseActivity for the first failure only, and returns a boolean or an int code. The phone screens use two of them. abtainBindVerCodeVerif checks a phone and a password and returns 0, 1 or 2. bindVerif checks a phone and an SMS code and returns 0, 1 or 2. PhoneBindActivity reads both int codes. RegistActivity reads registerVerif's code in the same way.

A password reset by SMS needs all four of the fields these methods already handle. The phone must be non-empty and pass RegularValidUtil.isMobileNO. The code must be non-empty and exactly six characters long. The new password must be non-empty and at least six characters long. The confirmation must match the password. Today no method covers that combination.

bindVerif stops after the code. abtainBindVerCodeVerif never looks at the code. registerVerif does compare password and confirmation, but it also requires an email, a real name and the terms tick, and it returns 1 for most failures. A reset screen would therefore have to write its own checks, and that is exactly how the rules and messages would start to diverge.

Today the phone rule is written out twice, in abtainBindVerCodeVerif and in bindVerif. The rule is an empty check with R.string.check_phonenumber followed by the format check with R.string.right_phone. The password rule is also written twice, in abtainBindVerCodeVerif and in loginVerif, using R.string.input_password and R.string.check_password_length with the same limit of 6. A new reset validator would make a third copy of each.

So I pull these rules into three private helpers in the class: one for the phone, one for the SMS code and one for the password. Each helper shows the same toast the current branches show and returns false on failure. The existing methods then call the helpers, and so does the new reset method. That way the binding, login and reset forms cannot end up with different limits or different messages.

Each helper returns a plain boolean instead of an int code on purpose. The codes mean different things in different methods. A failed password check means 2 in abtainBindVerCodeVerif, but in the reset check I want the password to be 3. Each caller maps a false result to its own code, and that keeps the public codes as they are today.

The new public method follows the pattern of bindVerif. It starts with flag at 0 and reads getMobilenumber, getVerCode, getPw and getConfirmpasswrod, which are the getters the class already uses. It checks the phone first and gives 1 on failure, then the code with 2, then the password with 3. Last comes the confirmation: an empty confirmation shows R.string.check_configpw, and a mismatch shows R.string.configpassword. Both give 4.

The mismatch test compares trimmed values with pw.trim().equals(confirmpasswrod.trim()), as registerVerif does. I keep that so a password the registration form accepts is also accepted by the reset form. registerVerif also uses 4 for a mismatch, so the two codes line up.

I considered reusing registerVerif with a VO that has placeholder email and name values. I rejected it. It would still demand the terms tick, it would toast about the wrong field, and its codes 2 and 3 mean email and phone, not code and password.

I also considered adding the code check to abtainBindVerCodeVerif behind a flag. That would change the meaning of a method PhoneBindActivity depends on. A separate method leaves both phone-binding calls untouched.

The refactored methods must behave exactly as before, and I check each one. In abtainBindVerCodeVerif, an empty phone still toasts check_phonenumber and gives 1, and a phone that fails isMobileNO still toasts right_phone and gives 1. After that, an empty password gives 2 with input_password, a short one gives 2 with check_password_length, and anything else leaves 0. In bindVerif the code helper keeps the empty check with person_phone_security_code_input_check and the length check against 6 with person_phone_security_code_input_right. So the existing comment there still holds: a valid phone with code "12345" gives 2, and an invalid phone gives 1 before the code is read. In loginVerif an empty user name still toasts input_username first, and only after that does the password helper run, so true still means both fields are present and the password has at least six characters.

Two examples show the difference. Take phone "13912345678", code "123456", password "abc123" and confirmation "abc124". Today the only method that could be applied to that screen is bindVerif, and it returns 0 because it never looks at the passwords. The new reset check shows configpassword and returns 4. Now take an empty phone with everything else filled in. Both bindVerif and the reset check toast check_phonenumber once and return 1, because the phone comes first in both. A confirmation of " abc123 " against "abc123" passes because of the trim, the same as in registration. A password of six spaces passes the length rule in every method that uses the helper, just as it does today.

Some edge cases stay as they are. A null confirmation is caught by TextUtils.isEmpty before trim is called. A null password is caught inside the password helper before the comparison runs. A null phone or code is handled by the isEmpty checks in the helpers, as in the current branches.

The header comment at the top of the file lists the forms the class covers, so it has to mention password reset and the shared rules. The javadoc of the new method spells out the five return values. Nothing in DeviceConfigVerif, registerVerif, isEmail or isMobileNO changes.

Tests should pin down the reset codes in order. An empty phone and a malformed phone give 1. An empty code and a five-digit code give 2. An empty password and a five-character password give 3. An empty confirmation and a different confirmation give 4. A full valid set gives 0. Each case should show exactly one toast. Regression cases for abtainBindVerCodeVerif, bindVerif and loginVerif should confirm that their codes and toasts are the same as before.

@@ -1,5 +1,7 @@
 /*
- * Validates form input for registration, login, phone binding and device setup. Each method checks
+ * Validates form input for registration, login, phone binding, password reset by SMS code and
+ * device setup. The phone, SMS code and password rules live in private helpers shared by the login,
+ * binding and reset checks so those forms always agree. Each method checks
  * fields in a fixed order, shows a toast through the given BaseActivity for the first failure
  * only, and reports the result as a boolean or an int code. Registration checks the email with
  * isEmail and the phone with RegularValidUtil.isMobileNO.
@@ -93,11 +95,7 @@
 		  String user_pw=user.getPw();
 		  if(TextUtils.isEmpty(user_name)){
 			  activity.showToastMessage(R.string.input_username, Toast.LENGTH_SHORT);  
-		  }else if (TextUtils.isEmpty(user_pw)) {
-			  activity.showToastMessage(R.string.input_password, Toast.LENGTH_SHORT);  
-		  }else if(  user_pw.length() < 6 ) {
-			  activity.showToastMessage(R.string.check_password_length, Toast.LENGTH_SHORT);     
-		  }else {
+		  }else if(checkPassword(user_pw, activity)){
 			  flag=true;
 		}
 		return flag;
@@ -117,19 +115,10 @@
 		
 		// The phone is checked first, so a bad phone with an empty password still returns 1; 0
 		// means no branch set a code.
-		if(TextUtils.isEmpty(phoneNumber)){
-			activity.showToastMessage(R.string.check_phonenumber, Toast.LENGTH_SHORT);  //请输入手机号
+		if(!checkMobileNumber(phoneNumber, activity)){
 			flag=1;
-			 
-		}else if(!RegularValidUtil.isMobileNO(phoneNumber)){
-			activity.showToastMessage(R.string.right_phone, Toast.LENGTH_SHORT);
-			flag=1;
-		}else if (TextUtils.isEmpty(user_pw)) {
-			 activity.showToastMessage(R.string.input_password, Toast.LENGTH_SHORT); //密码为空
-			 flag=2;
-		}else if(  user_pw.length() < 6 ) {
-			 activity.showToastMessage(R.string.check_password_length, Toast.LENGTH_SHORT); //密码不能少于6位     
-			 flag=2;
+		}else if(!checkPassword(user_pw, activity)){
+			flag=2;
 		}
 		return flag;
 	}
@@ -149,19 +138,10 @@
 		
 		// A valid phone with code "12345" returns 2, while an invalid phone returns 1 before the
 		// code is looked at.
-		if(TextUtils.isEmpty(phoneNumber)){
-			activity.showToastMessage(R.string.check_phonenumber, Toast.LENGTH_SHORT);  //请输入手机号
+		if(!checkMobileNumber(phoneNumber, activity)){
 			flag=1;
-			 
-		}else if(!RegularValidUtil.isMobileNO(phoneNumber)){
-			activity.showToastMessage(R.string.right_phone, Toast.LENGTH_SHORT);
-			flag=1;
-		}else if (TextUtils.isEmpty(verCode)) {
-			 activity.showToastMessage(R.string.person_phone_security_code_input_check, Toast.LENGTH_SHORT); //验证码为空
-			 flag=2;
-		}else if(  verCode.length() != 6 ) {
-			 activity.showToastMessage(R.string.person_phone_security_code_input_right, Toast.LENGTH_SHORT); //验证码须为6位     
-			 flag=2;
+		}else if(!checkVerCode(verCode, activity)){
+			flag=2;
 		}
 		return flag;
 	}
@@ -194,6 +174,40 @@
 	}
 	
 	/**
+	 * 通过短信验证码重置密码时的验证
+	 * 
+	 * @param  user  存放手机号、验证码、新密码和确认密码
+	 * @param  activity 某个activity对象,主要为了使用父类的Toast方法，用于规范Toast弹出相关的操作
+	 * @return int  验证通过返回0；手机号有误返回1，验证码有误返回2，新密码有误返回3，确认密码为空或与新密码不一致返回4
+	 * 
+	 */
+	public static int  resetPasswordVerif(UserRegisterVO   user,BaseActivity  activity){
+		
+		int flag=0;//默认为0
+		String phoneNumber=user.getMobilenumber();
+		String verCode=user.getVerCode();
+		String pw=user.getPw();
+		String confirmpasswrod=user.getConfirmpasswrod();
+		
+		// Same order as bindVerif for the phone and the code, then the new password and its
+		// confirmation; the confirmation is compared trimmed, as in registerVerif.
+		if(!checkMobileNumber(phoneNumber, activity)){
+			flag=1;
+		}else if(!checkVerCode(verCode, activity)){
+			flag=2;
+		}else if(!checkPassword(pw, activity)){
+			flag=3;
+		}else if(TextUtils.isEmpty(confirmpasswrod)){
+			activity.showToastMessage(R.string.check_configpw, Toast.LENGTH_SHORT); //确认密码为空
+			flag=4;
+		}else if (!pw.trim().equals(confirmpasswrod.trim())){//密码与确认密码不一致
+			activity.showToastMessage(R.string.configpassword, Toast.LENGTH_SHORT);
+			flag=4;
+		}
+		return flag;
+	}
+	
+	/**
 	 * 验证邮箱合法性
 	 * 
 	 * @param email
@@ -221,4 +235,55 @@
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
 	}
+	
+	/**
+	 * 验证手机号：不能为空且须合法，不通过时弹出对应提示
+	 * 
+	 * @return boolean  验证通过返回true
+	 */
+	private static boolean checkMobileNumber(String phoneNumber,BaseActivity  activity){
+		if(TextUtils.isEmpty(phoneNumber)){
+			activity.showToastMessage(R.string.check_phonenumber, Toast.LENGTH_SHORT);  //请输入手机号
+			return false;
+		}
+		if(!RegularValidUtil.isMobileNO(phoneNumber)){
+			activity.showToastMessage(R.string.right_phone, Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 验证短信验证码：不能为空且须为6位，不通过时弹出对应提示
+	 * 
+	 * @return boolean  验证通过返回true
+	 */
+	private static boolean checkVerCode(String verCode,BaseActivity  activity){
+		if(TextUtils.isEmpty(verCode)){
+			activity.showToastMessage(R.string.person_phone_security_code_input_check, Toast.LENGTH_SHORT); //验证码为空
+			return false;
+		}
+		if(verCode.length() != 6){
+			activity.showToastMessage(R.string.person_phone_security_code_input_right, Toast.LENGTH_SHORT); //验证码须为6位
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 验证密码：不能为空且不能少于6位，不通过时弹出对应提示
+	 * 
+	 * @return boolean  验证通过返回true
+	 */
+	private static boolean checkPassword(String pw,BaseActivity  activity){
+		if(TextUtils.isEmpty(pw)){
+			activity.showToastMessage(R.string.input_password, Toast.LENGTH_SHORT); //密码为空
+			return false;
+		}
+		if(pw.length() < 6){
+			activity.showToastMessage(R.string.check_password_length, Toast.LENGTH_SHORT); //密码不能少于6位
+			return false;
+		}
+		return true;
+	}
 }
